Removing a hard partition while it is selected in the tree always moves the selection up to its parent node. With several partitions under one complex, this throws the user out of the partition view each time one disappears. They then have to find and click the next partition again. When a selected partition is removed, the selection should go to a neighbouring hard partition under the same parent: the one that took its place, or else the nearest one before it. Only when no partition is left there should it fall back to the parent.

When the removed partition had focus, `execute()` now has one fixed answer: `tree.setSelectionPath(new TreePath(parentNode.getPath()))`. The parent reference and the `hpFocused` flag are captured before `model.removeNodeFromParent(hp)`, because afterwards the node has no parent. Nothing else about where the partition sat is recorded, so by the time the selection is chosen, the only place it can go is the parent.

For a complex with several hard partitions, that is a poor landing spot. Partitions are often removed one after another. Each removal of the selected one changes the right-hand pane to the parent's view, and the user has to navigate back down. File managers and tree editors usually move the selection to the neighbouring item instead, and that suits this tree too.

To do that I need the partition's position among its siblings, and it has to be read before removal, for the same reason the parent is. I capture `hpIndex` right after `parentNode`, using `getIndex(hp)` on the parent. `parentNode` is cast from `hp.getParent()` and `getPath()` is already called on it, so it is almost certainly a `TreeNode`. The parent may be null, and then the existing failure path applies: `removeNodeFromParent` throws `IllegalArgumentException`, the method logs and returns null. So I guard the index read with a null check and use -1, rather than introducing an earlier `NullPointerException`. That failure path stays exactly as it is.

After removal, the children of the former parent have shifted down by one from `hpIndex` on. The node now at `hpIndex`, if there is one, is the one that followed the removed partition. I add a private helper, `findNeighbourPartition`. It scans forward from `hpIndex` to the end of the parent's children, then backward from `Math.min(index, count) - 1` to 0. It returns the first `SpmHardPartitionTreeNode` found, or null. I restrict it to hard partitions because the parent may hold other kinds of children, and jumping from a partition to an unrelated node type would surprise the user as much as jumping to the parent. A negative index returns null straight away.

An alternative is to pick simply the next or previous child without a type check. That is shorter, but it can land on a node that is not a partition. Another option is to ask the tree for a row-based neighbour via row indices, but expanded subtrees make row numbers include grandchildren, which is the wrong notion of "next". Working with the model's child list avoids both problems. I build the path with `model.getPathToRoot(neighbour)`, since `model` is the `DefaultTreeModel` already in hand and that method works on any `TreeNode`.

Example one: the parent has partitions A, B, C and B is selected. `hpIndex` is 1. After removal the children are A, C. The forward scan starts at 1 and finds C, so C becomes selected. Today the parent would be selected. Example two: C is selected, so `hpIndex` is 2. After removal the children are A, B and the count is 2. The forward scan does nothing, the backward scan starts at `min(2, 2) - 1 = 1` and finds B. Example three: B is the only child. After removal the count is 0, both scans do nothing, the helper returns null, and selection falls back to the parent as today.

The block that repaints the parent's right pane runs only when `parentNode.hasTreeFocus()` is true. That cannot be the case when the partition itself had focus, so the icon removal and details repaint are unaffected. When the partition was not focused, the selection code does not run at all and behaviour is unchanged. The toolbar update is still queued at the end in every successful path, so the toolbar will reflect the new selection.

The comments need updating. The one above the parent read says only the parent and focus flags are read beforehand; it now has to mention the index. The comment above the selection block, and the one inside it saying selection moves to the former parent, become false and must describe the neighbour-first rule. The class Javadoc only says the node is removed. I extend it with a sentence on the selection behaviour, since that is now a visible part of what this operation does. I also log the chosen neighbour through `app.dbgOut("EH", ...)` in the same style as the surrounding messages, so the choice can be traced.

The only new import is `javax.swing.tree.TreeNode`, for the helper's parameter and return type and for the neighbour variable. The constructor and `execute()` signatures stay the same, so the update thread's `new EOHardPartitionRemove(app, hardPartitionNode).execute()` compiles and still gets null back.

A test should build a parent with three partition children and select the middle one. After execution it should assert that the following sibling is selected. It should check that removing the last child selects the new last child, and that removing the sole child selects the parent. It should also check that a non-partition sibling next to the removed node is skipped in favour of a partition further along, and that removing an unfocused partition leaves the selection untouched.

@@ -3,10 +3,13 @@
 import com.hp.asd.spm.common.discovery.SystemMapConstants;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Remove the existing tree node for the hard partition.
+ * Remove the existing tree node for the hard partition. If the partition was
+ * selected, the selection moves to a neighbouring hard partition under the same
+ * parent, or to the parent when no partition is left there.
  */
 public class EOHardPartitionRemove extends EventOperation implements
 		SystemMapConstants {
@@ -38,9 +41,11 @@
 
 		SpmTree tree = app.getTree();
 
-		// The parent and focus flags are read before removal, since the node has no parent
-		// afterwards.
+		// The parent, the position among its siblings and the focus flag are read before
+		// removal, since the node has no parent afterwards.
 		SpmTreeNode parentNode = (SpmTreeNode) hp.getParent();
+
+		int hpIndex = parentNode == null ? -1 : parentNode.getIndex(hp);
 
 		boolean hpFocused = hp.hasTreeFocus();
 
@@ -77,11 +82,17 @@
 
 		}
 
-		// If the hard partition was focused, set the selection to its parent
-		// node.
+		// If the hard partition was focused, move the selection to a neighbouring
+		// hard partition, or to its parent node when none is left.
 		if (hpFocused) {
-			// Selection moves to the former parent because the partition node is gone.
-			tree.setSelectionPath(new TreePath(parentNode.getPath()));
+			TreeNode neighbour = findNeighbourPartition(parentNode, hpIndex);
+			if (neighbour != null) {
+				app.dbgOut("EH", getSqn() + "  selecting neighbour:" + neighbour);
+				tree.setSelectionPath(new TreePath(model.getPathToRoot(neighbour)));
+			} else {
+				// Selection moves to the former parent because no partition is left there.
+				tree.setSelectionPath(new TreePath(parentNode.getPath()));
+			}
 		}
 
         // Enable/disable toolbar.
@@ -90,4 +101,33 @@
 		return null;
 	}
 
+	/**
+	 * Find the hard partition that takes the selection after the removal: the
+	 * first partition at or after the removed one's former position, otherwise
+	 * the nearest one before it.
+	 *
+	 * @param parent the former parent of the removed partition
+	 * @param index the removed partition's former position among its siblings
+	 * @return the neighbouring partition, or null if the parent has none left
+	 */
+	private TreeNode findNeighbourPartition(final TreeNode parent, final int index) {
+		if (index < 0) {
+			return null;
+		}
+		int count = parent.getChildCount();
+		for (int i = index; i < count; i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child instanceof SpmHardPartitionTreeNode) {
+				return child;
+			}
+		}
+		for (int i = Math.min(index, count) - 1; i >= 0; i--) {
+			TreeNode child = parent.getChildAt(i);
+			if (child instanceof SpmHardPartitionTreeNode) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
